On the bank-card step of registration the card number field shows whatever is typed as one unbroken run of up to nineteen digits. That is hard to read back and check against the physical card. Scanned numbers arrive the same way, and after a scan the cursor is not placed at the end.

The field should group the number in fours as it is typed, pasted or scanned, like the printed card. The cursor should stay next to the digit being edited. A backspace over a group gap should delete a digit rather than doing nothing.

The saved number and the bank-name lookup must keep working on the bare digits.

Today the card number `EditText`, `mBankAccount`, has a `TextWatcher` whose `afterTextChanged` does only one job. It strips spaces from the editable, `editable.toString().trim().replace(" ", "")`, and uses the result to pick the bank label shown in `btnBankType`. The text in the field itself is never touched. If the user types "6222020012345678", the field shows exactly that. The comment about grouped input such as "6222 0200" shows that spaced input was expected, but only when the user types the spaces by hand. Nothing on this screen produces them.

Bank card numbers are printed in groups of four, and people check them group by group. A flat run of digits makes transposed or dropped digits easy to miss. This is the number that gets saved and used for the account, so the entry field should present it the way the card does.

The natural place for this is the existing watcher. It already computes the bare digit string on every change. I turn it into the single owner of the field's presentation. It strips spaces as before, rebuilds the text in groups of four separated by one space, and writes that back into the editable when it differs from what is there. I considered a separate `InputFilter`. A filter can only replace the inserted fragment, so it cannot regroup digits that shift when the user inserts or deletes in the middle, and it would split the logic across two places. Rewriting the whole editable from the watcher keeps the digits, the formatting and the bank label derived from one string.

Writing to the editable inside `afterTextChanged` re-enters the watcher. I guard this with a boolean, `mFormattingBankAccount`. It is set around `editable.replace` and checked at the top of both `beforeTextChanged` and `afterTextChanged`, so the nested callbacks return at once. The outer call then continues with the bank label logic on the digits it already holds. The label runs exactly once per user change, as it does now.

The cursor is the main hazard. After a whole-text replace, the selection would land somewhere that depends on how the span was rewritten. I therefore count the non-space characters in front of the cursor before formatting. Afterwards I place the cursor right after the same number of digits in the formatted text. Typing a fifth digit at the end of "6222" gives "62220" with the cursor at 5, which is five digits before it. The formatted text is "6222 0", and the cursor goes to 6, after the new digit. Editing in the middle works the same way, because digits are counted rather than character positions.

If `getSelectionEnd` reports a value outside the current text, for example while `setText` is still applying a scanned number, I fall back to the end of the text. That keeps `substring` and `setSelection` in range.

Backspace over a separator needs its own handling. With "6222 0200" and the cursor right after the space, a backspace removes the space and leaves "62220200". Regrouping puts the space straight back, and the key seems to do nothing. To catch this, `beforeTextChanged` records the position when exactly one character is about to be removed (`count == 1`, `after == 0`) and that character is a space. `afterTextChanged` then also drops the character just before that position, which is the last digit of the previous group, and moves the cursor there.

For the example, the recorded index is 4. The raw text becomes "6220200" and the display becomes "6220 200", with the cursor at 3, just after the deleted "2". Under the present lines the same key press leaves "62220200" on screen, because there the space is simply gone and nothing puts it back. The index is reset to -1 after each use, and also at the start of every `beforeTextChanged` outside the watcher's own rewrite, so a stale value cannot affect a later change. A separator at index 0 has no digit before it and is ignored.

The bank label logic is unchanged. It still receives the space-free string, and its branches for fewer than 4 digits, 4 or 5 digits, and 6 or more digits read exactly as before. It also still honours the "其他银行" rule. The only difference is that, after a separator backspace, the digits it sees are the ones actually left in the field.

`goConfirmPasswordActivity` already strips spaces before calling `StringUtils.isBankNumber`. It also strips them before writing `PREFENCES_BANK_EDIT_NUMBER`. So the value stored in the "REGISTER" preferences stays a bare digit string, and later steps that read it see the same format they see today. The `RegisterBankTypeSelectDialog` path only writes to `btnBankType`, so formatting does not affect it.

Scanned numbers go through `mBankAccount.setText(bcardinfo.strNumbers)` in `onActivityResult`. That setText already fires the watcher, so scanned numbers get grouped the same way whether or not the scanner's string carries its own spacing. What is still missing is the cursor: after the scan it should sit at the end, ready for a correction. I add `setSelection` to the text length right after the `setText`, with a short comment.

The helpers are three small private methods next to `initView`. One groups a digit string. One counts non-space characters before a position. One maps a digit count back to a position in the formatted text. They are plain string functions, which keeps the watcher readable and easy to reason about.

The group size is a private constant, `BANK_ACCOUNT_GROUP_SIZE`. The field also needs the two pieces of watcher state described above. None of these are visible outside the class. The activity is still started with a plain Intent, both from the video-replay step and from the test, so callers are unaffected.

A test should pin down the visible behaviour. Typing "6222020012345678" should display "6222 0200 1234 5678", and after the next button the saved preference should be "6222020012345678". Typing a single "6" should show "6" with no trailing space. A backspace with the cursor just after a group gap should remove the preceding digit and regroup the rest. Inserting a digit in the middle should keep the cursor immediately after it. A scanned result should end up grouped, with the cursor at the end. The bank label should still follow the 4-digit and 6-digit thresholds.

@@ -43,6 +43,12 @@
     private EditText mBankAccount;
 	private RegisterBankTypeSelectDialog mBankTypeDialog;
 	private RegisterMenuWindow mRegisterWindow;
+	// The card number is shown in groups of this many digits, separated by a single space.
+	private static final int BANK_ACCOUNT_GROUP_SIZE = 4;
+	// Set while the watcher rewrites the field itself, so the rewrite is not processed again.
+	private boolean mFormattingBankAccount;
+	// Position of a group separator removed by a single backspace, or -1 when there is none.
+	private int mDeletedSeparatorIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,48 @@
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
+				if (mFormattingBankAccount) {
+					return;
+				}
+				mDeletedSeparatorIndex = -1;
+				// A backspace that removes only a group separator is remembered, so the digit in
+				// front of it can be removed instead of the separator simply coming back.
+				if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+					mDeletedSeparatorIndex = start;
+				}
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// The watcher's own rewrite of the field below must not be processed again.
+				if (mFormattingBankAccount) {
+					return;
+				}
 				synchronized (editable) {
+					String raw = editable.toString();
+					int cursor = mBankAccount.getSelectionEnd();
+					if (cursor < 0 || cursor > raw.length()) {
+						cursor = raw.length();
+					}
+					if (mDeletedSeparatorIndex > 0 && mDeletedSeparatorIndex <= raw.length()) {
+						raw = raw.substring(0, mDeletedSeparatorIndex - 1) + raw.substring(mDeletedSeparatorIndex);
+						cursor = mDeletedSeparatorIndex - 1;
+					}
+					mDeletedSeparatorIndex = -1;
+					int digitsBeforeCursor = countNonSpaces(raw, cursor);
 					// Spaces are stripped so grouped input such as "6222 0200" is matched as
-					// digits.
-					String bankAccount = editable.toString().trim().replace(" ", "");
+					// digits, and the field is then regrouped in blocks of four with the cursor
+					// kept after the same digit.
+					String bankAccount = raw.trim().replace(" ", "");
+					String formatted = formatBankAccount(bankAccount);
+					if (!formatted.equals(editable.toString())) {
+						mFormattingBankAccount = true;
+						try {
+							editable.replace(0, editable.length(), formatted);
+						} finally {
+							mFormattingBankAccount = false;
+						}
+						mBankAccount.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+					}
 					if (4 > bankAccount.length()) {
 						btnBankType.setText("");
 					} else {
@@ -100,6 +140,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Groups a space-free card number in blocks of BANK_ACCOUNT_GROUP_SIZE separated by one space,
+	 * with no trailing space.
+	 */
+	private String formatBankAccount(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / BANK_ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % BANK_ACCOUNT_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	private int countNonSpaces(String text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position in the formatted text just after the given number of digits.
+	 */
+	private int cursorAfterDigits(String formatted, int digits) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == digits) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
@@ -165,6 +247,9 @@
 						EXBankCardInfo bcardinfo = bundle.getParcelable("dalravex.bankcard.recoResult");
 						if (null != bcardinfo) {
 							mBankAccount.setText(bcardinfo.strNumbers);
+							// The watcher has grouped the scanned number; the cursor goes to the end
+							// so a correction can follow straight away.
+							mBankAccount.setSelection(mBankAccount.getText().length());
 						}
 					}
 				}
